The terms button on the age consent sheet always opens the same hard-coded page. A sheet shown for a category or region with its own age rules cannot send the shopper to the matching text. Let whoever sets up the button choose which in-app page it opens. Buttons set up as they are today must keep opening the current terms page.

AgeConsentClickListener serves all three buttons through its mode: 0 is positive, 1 is negative, and any other value opens the terms page. The terms branch passes ActionManager.handleAction a single ActionItemData wrapping a CalvizoDeeplinkActionData, and the deeplink inside it is a string literal. The constructor takes only a sheet and a mode, so nothing a caller supplies can influence that target. The only way to show different terms today is to change the literal, which changes it for every sheet at once.

The target belongs with the listener, because it is a property of the button being wired up, just as the mode is. I keep the two-argument constructor and let it delegate to a new one that also takes the deeplink. Existing construction still compiles and ends up with a null deeplink, which means the standard page. Another route would be to read the target from the sheet's dialog data, as the consent buttons do with their actions. That would need a new field on a shared model and probably agreement with whatever fills it, which is far more than this need calls for.

I take a complete deeplink and not a bare web address. CalvizoDeeplinkActionData already receives a full deeplink in its first argument, so the value passes straight through and the target may be any in-app page, not only a web one. The price is that a caller pointing at a web page has to escape the address itself, as the existing literal does, so the comment on the new constructor says this. An empty string can open nothing useful, so I treat it like null and use the standard page. I don't validate anything else; an unknown deeplink goes to ActionManager as given.

Take mode 2 with a sheet that has a context. Built with two arguments, the listener opens the standard terms deeplink under the present lines, and it does the same under the new ones because termsDeeplink is null. Built with three arguments and a deeplink to a regional rules page, it hands exactly that string to CalvizoDeeplinkActionData, something the present lines have no way to express. With an empty string as the third argument it opens the standard page again. In modes 0 and 1 the third argument has no effect, and the constructor comment states that too.

The remaining arguments of ActionItemData stay as they are, and this path still sends no tracking event. Two comments call the deeplink fixed or hard-coded, which stops being true, so both need rewording. A test should pin the deeplink handed over for null, for empty and for a custom value, and should check that a null context still opens nothing even when a custom deeplink is set.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the age consent bottom sheet to the app's ActionManager, reusing one class for
  * all three buttons through the mode field. The two consent buttons log a click event and then run
- * the action list carried in the sheet's dialog data; the third opens a fixed in-app web deeplink.
+ * the action list carried in the sheet's dialog data; the third opens the terms page, which is the
+ * standard one unless another deeplink was given at construction.
  * Each branch first needs the sheet's context, so taps arriving after the sheet is detached do
  * nothing.
  */
@@ -21,10 +22,20 @@
 public final class AgeConsentClickListener implements View.OnClickListener {
     public final int mode;
     public final AgeConsentBottomSheet sheet;
+    // Page opened by the terms button; null or empty means the standard terms page.
+    public final String termsDeeplink;
 
     public AgeConsentClickListener(AgeConsentBottomSheet sheet, int mode) {
+        this(sheet, mode, null);
+    }
+
+    // Lets a sheet with its own age rules point the terms button at a matching page. The value is a
+    // complete in-app deeplink, with any web address inside it already escaped. The two consent
+    // modes ignore it.
+    public AgeConsentClickListener(AgeConsentBottomSheet sheet, int mode, String termsDeeplink) {
         this.mode = mode;
         this.sheet = sheet;
+        this.termsDeeplink = termsDeeplink;
     }
 
     @Override
@@ -69,9 +80,12 @@
                 if (context3 != null) {
                     ActionManager.INSTANCE.getClass();
                     // Unlike the consent buttons, this path sends no tracking event and builds a
-                    // single action around a hard-coded deeplink instead of reading the dialog
-                    // data.
-                    ActionManager.handleAction(context3, new ActionItemData(null, new CalvizoDeeplinkActionData("quickapp://web-browser?url=https%3A%2F%2Fstore.example%2Fterms%3Fmobile%3D1", null, null), Integer.MIN_VALUE, null, null, Integer.MAX_VALUE, null));
+                    // single action around one deeplink instead of reading the dialog data.
+                    String deeplink = this.termsDeeplink;
+                    if (deeplink == null || deeplink.isEmpty()) {
+                        deeplink = "quickapp://web-browser?url=https%3A%2F%2Fstore.example%2Fterms%3Fmobile%3D1";
+                    }
+                    ActionManager.handleAction(context3, new ActionItemData(null, new CalvizoDeeplinkActionData(deeplink, null, null), Integer.MIN_VALUE, null, null, Integer.MAX_VALUE, null));
                     return;
                 }
                 return;
